Both cache-first loaders in this class repeat the same long branching flow: cache lookup, parse, delayed post of the cached result, then a network check. Any fix has to be made in six near-identical branches. The flow also has an ordering flaw. When the device is offline but a usable cache exists, the "showing cached data, no network" notice reaches the handler about 400 ms before the cached data it refers to. Please run both loaders through one shared flow, so that offline with a cache the data arrives first and the notice follows it.

Each public method today starts a worker thread and builds the request body with String.format. The product detail body has productGuid, token, page, rows and appVersion. The content list body has token, contentGuid, page and appVersion. The method then reads CacheTool.getJsonCache with the key url + json + the stored login account. After that the two methods share everything. They parse with DoJson.getJsonResult into ProductInfoResult and swallow any parse exception. A bean with error code 0 is sent as what 401 with a 400 ms delay. Then each method checks HttpTool.checkNetwork and either calls the matching Producthttp method or sends one of the two no-network codes from UserhttpCacheUtil.

That shared part is written out twice, and inside each method it is split three ways. There is the path for a cache hit with a good bean, the path for a cache hit with an unusable bean, and the path for a cache miss. The last two are identical. So each method holds three copies of the network check, and the class holds six. The second method's own comment says its flow matches the first. Nothing stops the copies from drifting apart, and changing the offline behaviour means touching every copy by hand.

The ordering problem sits in the good-cache path. The 401 message goes out with sendMessageDelayed(msg, 400L), and the thread continues straight away. When the network check fails it calls sendEmptyMessage(TO_CACHE_NO_NET), which has no delay. The existing comment already says that this code reaches the Handler before the cached result. That is backwards. TO_CACHE_NO_NET means there is no network but cached data is available, yet the handler hears it while the cached data is still 400 ms away.

Take getProductInfoCache with page 1 and rows 10 on an offline device whose cache holds a valid result for that key. Today the handler gets TO_CACHE_NO_NET at roughly t = 0 and the 401 with the bean at roughly t = 400 ms. After the change the 401 arrives at about 400 ms and TO_CACHE_NO_NET arrives immediately after it. If the same call is made online with no cache entry, the behaviour is the same before and after: no message is posted and postProductInfo("…", token, 1, 10) runs at once on the worker thread.

I will pull the shared part into one private method. Its inputs are the URL, the already formatted JSON body, and a Runnable that performs the matching Producthttp call. Each public method keeps its own thread, format string, URL and the comments about its body. It then hands over to the helper. The Runnable runs synchronously on the same worker thread, so the network request still happens where it does today. The Producthttp method still receives exactly the same arguments, captured from the final parameters.

Inside the helper the three-way split collapses. The bean starts as null and is parsed only when the cache string is non-null. A boolean records whether it is usable: non-null with Integer.valueOf(bean.getErrorCode()) == 0, the same test as before. The error code is still evaluated only when the bean exists. If the bean is usable, the 401 message is posted with the delay. Then there is a single network check. Online, it runs the request. Offline with a usable cache, it sends TO_CACHE_NO_NET. Offline without one, it sends TO_NO_CACHE_NO_NET at once, as today. A cache entry whose error code is not 0, or one that fails to parse, still goes down the no-cache path, matching the current behaviour.

For the ordering, I will post TO_CACHE_NO_NET with sendEmptyMessageDelayed using the same 400 ms as the cached result. The cached message is enqueued first. The no-net message is enqueued later with an uptime that cannot be earlier, so its target time is equal or later. The message queue places a message after any existing message with the same or an earlier time. The notice therefore lands behind the data. This needs no extra synchronisation.

I considered two other ways. One is to send the 401 immediately with no delay. That would change timing for every online caller too. The 400 ms looks deliberate, probably to let the screen settle before the cached content is bound. The other is to sleep the worker thread for the delay before the network check. That would hold up the fresh request by 400 ms whenever the device is online, for no gain. Delaying only the offline notice affects only the case that is wrong now.

The cache key must not change, because saved entries depend on it. The first method builds it as url + json+ ShareTool.getLoginAccount(context) and the second with different spacing. Both produce the same concatenation, so the helper builds it once in the same order. The JSON bodies stay untouched, including the quoted page and rows values and appVersion, since they form part of the key. The comments that describe the key layout and the parse-failure path move into the helper with their wording generalised. The comment about the 400 ms delay is replaced, because its claim about ordering will no longer hold.

The literal 401 and 400L now appear in one place. I will name them as private constants next to the fields, so the delay used for the cached result and for the trailing notice is visibly the same value. They stay private, and no message code changes: the handler still receives 401, TO_CACHE_NO_NET and TO_NO_CACHE_NO_NET as before. The class header comment describes the offline behaviour, so it has to say that TO_CACHE_NO_NET now follows the cached result with the same delay.

The constructor and both public signatures stay as they are. The content info activity builds this class from getApplication(), its mHandler and https, and it keeps compiling and keeps getting the same kinds of messages. The only difference it can observe is that, offline with a cache, TO_CACHE_NO_NET now comes about 400 ms later and after the 401. If the activity's handler reacts to TO_CACHE_NO_NET by, for example, dismissing a loading indicator, that now happens once the cached data is on screen. This probably still needs a quick check in the activity.

A test should drive a Handler on a controllable looper, with the cache and network checks stubbed. Offline with a valid cached bean, it should see exactly two messages, in order, 401 and then TO_CACHE_NO_NET, and neither before the 400 ms mark. Offline with no cache, or with a bean whose error code is 1, it should see only TO_NO_CACHE_NO_NET, immediately. Online, it should see the 401 only when the cache is valid, and the Producthttp method should be called once with the original arguments in every online case. The same cases should be run through the content list loader, to pin down that both entry points share the flow.

@@ -3,8 +3,9 @@
  * request's JSON body and looks up a cached response keyed by endpoint URL, body and stored login
  * account. If the cached JSON parses to a result with error code 0, the result is posted to the
  * shared Handler after 400 ms. Either way, it then asks Producthttp for fresh data when the
- * network is up. When the network is down, it sends UserhttpCacheUtil's TO_CACHE_NO_NET or
- * TO_NO_CACHE_NO_NET to the same Handler.
+ * network is up. When the network is down, it sends UserhttpCacheUtil's TO_NO_CACHE_NO_NET to
+ * the same Handler at once if there is no usable cache, or TO_CACHE_NO_NET with the same 400 ms
+ * delay, queued behind the cached result, if there is one.
  */
 package com.service.httpbackground;
 
@@ -28,6 +29,11 @@
 	private Handler mHandler;
 	private Producthttp https;
 
+	/** Handler code for a usable cached ProductInfoResult. */
+	private static final int MSG_CACHE_RESULT = 401;
+	/** Delay before a cached result, and the no-network code that follows it, is posted. */
+	private static final long CACHE_DELAY_MS = 400L;
+
 	public ProducthttpCacheUtil(Context context, Handler mHandler,
 			Producthttp https) {
 		this.context = context;
@@ -48,45 +54,13 @@
 				String json = String.format(jsonFormat, productGuid, token,
 						page, rows , UtilsMethods.getVersionDetials(context));
 				String url = "http://api.vodshop.example/product/detail.action";
-				// The key is URL, then body, then account, so the same product and page under two
-				// logged-in accounts gives two separate entries.
-				String str = CacheTool.getJsonCache(context, url + json+ ShareTool.getLoginAccount(context));
-				if (str != null) {
-					ProductInfoResult bean = null;
-					// A parse failure leaves bean null, which takes the same path as an unusable
-					// cache entry.
-					try {
-						bean = DoJson.getJsonResult(str,ProductInfoResult.class);
-					} catch (Exception e) {
+				loadCacheFirst(url, json, new Runnable() {
+
+					@Override
+					public void run() {
+						https.postProductInfo(productGuid, token, page, rows);
 					}
-					if (bean != null
-							&& Integer.valueOf(bean.getErrorCode()) == 0) {
-						Message msg = new Message();
-						msg.what = 401;
-						msg.obj = bean;
-						// The message is delayed by 400 ms while the thread goes straight on to
-						// the network check. When offline, TO_CACHE_NO_NET is sent at once and so
-						// reaches the Handler before this cached result.
-						mHandler.sendMessageDelayed(msg,400L);
-						if (HttpTool.checkNetwork(context)) {
-							https.postProductInfo(productGuid, token, page, rows);
-						} else {
-							mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_CACHE_NO_NET);
-						}
-					} else {
-						if (HttpTool.checkNetwork(context)) {
-							https.postProductInfo(productGuid, token, page, rows);
-						} else {
-							mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_NO_CACHE_NO_NET);
-						}
-					}
-				} else {
-					if (HttpTool.checkNetwork(context)) {
-						https.postProductInfo(productGuid, token, page, rows);
-					} else {
-						mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_NO_CACHE_NO_NET);
-					}
-				}
+				});
 			}
 		}).start();
 	}
@@ -105,40 +79,50 @@
 				String json = String.format(jsonFormat, token, contentGuid,
 						page ,UtilsMethods.getVersionDetials(context));
 				String url = "http://api.vodshop.example/content/productList.action";
-				String str = CacheTool.getJsonCache(context, url + json + ShareTool.getLoginAccount(context));
-				if (str != null) {
-					ProductInfoResult bean = null;
-					try {
-						bean = DoJson.getJsonResult(str,ProductInfoResult.class);
-					} catch (Exception e) {
+				loadCacheFirst(url, json, new Runnable() {
+
+					@Override
+					public void run() {
+						https.postContentParentList(token, contentGuid, page);
 					}
-					if (bean != null
-							&& Integer.valueOf(bean.getErrorCode()) == 0) {
-						Message msg = new Message();
-						msg.what = 401;
-						msg.obj = bean;
-						mHandler.sendMessageDelayed(msg,400L);
-						if (HttpTool.checkNetwork(context)) {
-							https.postContentParentList(token, contentGuid, page);
-						} else {
-							mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_CACHE_NO_NET);
-						}
-					} else {
-						if (HttpTool.checkNetwork(context)) {
-							https.postContentParentList(token, contentGuid, page);
-						} else {
-							mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_NO_CACHE_NO_NET);
-						}
-					}
-				} else {
-					if (HttpTool.checkNetwork(context)) {
-						https.postContentParentList(token, contentGuid, page);
-					} else {
-						mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_NO_CACHE_NO_NET);
-					}
-				}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Shared cache-first flow, run on the caller's worker thread. Posts a usable cached result,
+	 * then runs request when the network is up or sends a no-network code when it is down.
+	 */
+	private void loadCacheFirst(String url, String json, Runnable request) {
+		// The key is URL, then body, then account, so the same request under two logged-in
+		// accounts gives two separate entries.
+		String str = CacheTool.getJsonCache(context, url + json + ShareTool.getLoginAccount(context));
+		ProductInfoResult bean = null;
+		if (str != null) {
+			// A parse failure leaves bean null, which takes the same path as an unusable
+			// cache entry.
+			try {
+				bean = DoJson.getJsonResult(str, ProductInfoResult.class);
+			} catch (Exception e) {
+			}
+		}
+		boolean hasCache = bean != null
+				&& Integer.valueOf(bean.getErrorCode()) == 0;
+		if (hasCache) {
+			Message msg = new Message();
+			msg.what = MSG_CACHE_RESULT;
+			msg.obj = bean;
+			mHandler.sendMessageDelayed(msg, CACHE_DELAY_MS);
+		}
+		if (HttpTool.checkNetwork(context)) {
+			request.run();
+		} else if (hasCache) {
+			// Same delay, enqueued after the cached result, so the Handler sees the data first.
+			mHandler.sendEmptyMessageDelayed(UserhttpCacheUtil.TO_CACHE_NO_NET, CACHE_DELAY_MS);
+		} else {
+			mHandler.sendEmptyMessage(UserhttpCacheUtil.TO_NO_CACHE_NO_NET);
+		}
+	}
+
 }
